The file distribution transfer is only checked with two short plain-text files, one at the top of the source folder and one a single folder down. A step that treated content as text, cut a longer file short, or flattened deeper folders would go unnoticed. Please cover a file holding every byte value, a file of several hundred thousand bytes, and files of the same name at three folder depths. Each must arrive in the target folder with exactly the content it had. The present text case and its checks must stay, and a slowly written file must not cause a false failure.

The present test is one method that does everything: it writes two source files, describes them to the distribution as XML, runs the transfer and compares two strings. The contents are "distributed text" and "guide text", 16 and 10 characters of plain ASCII. The test does prove that the route works, but it says little about what the route may do to the content it carries.

The gap has three sides. Bytes above 127 never travel, so a conversion through characters somewhere between gathering and extraction leaves both strings intact and the test passes. Nothing is longer than a few characters, so a loop that copies only its first buffer also passes. And the deepest file is docs/guide.txt, one folder down, so nothing shows whether a folder inside the selected folder keeps its place.

The cause is that file names and contents are written straight into the body, in the source set-up, in the XML nodes and again in the checks. Another case today means repeating the whole body, including the signing and the subscriber handling that the head comment describes. I prefer to turn that body into a helper that takes the files as a map from relative name to bytes, with each test only stating what it sends.

A parameterized test is the other obvious form. I decide against it because the text case has string checks of its own that I want to keep word for word, and because the three cases have different reasons that read better as method names. One bigger case with all files together would start fewer subscribers, but a failure would then leave it less clear whether content or layout is at fault.

The XML has to follow from the map. At present the target node has two fixed children: readme.txt with type 2 and docs with type 3. The helper takes the first part of each relative name, resolves it against the source folder and selects it once, with type 3 if it is a directory and type 2 otherwise. A LinkedHashMap and a LinkedHashSet keep the nodes in the order the test gives.

For the present case that yields the same document as before. The name readme.txt gives a type 2 node, docs/guide.txt gives a type 3 node for docs, and both sit under the target node in that order. For the names index.txt, docs/index.txt and docs/en/index.txt there are still only two nodes, index.txt and docs, because the third name starts with a folder that is already selected. So the only new demand on the agent is that it descends one level further.

The wait needs care. Now it ends as soon as both files exist, and the contents are read straight after. With ten characters the moment between creating a file and filling it is tiny, but with a long file it is not. Suppose the file of 300001 bytes exists with 8192 bytes written when the loop looks: the present condition counts it as there, and the comparison then fails although the transfer is fine.

The new condition therefore asks whether every file exists and already equals what was sent. In the same example the array of 8192 bytes differs from the one of 300001, so the loop sleeps another 100 ms and looks again. Comparing only sizes would be cheaper, but it trusts that length and content grow together, and reading a few hundred kilobytes every tenth of a second costs next to nothing. The limit of 300 waits stays as it is.

Running out of waits must not pass quietly, so the comparison is made once more after the loop, with assertArrayEquals for each file and the relative name as the message. A file that never arrives still fails there, since reading it throws, as the string read does today. A file with wrong content uses up the full wait of about 30 seconds before it fails, where now it fails at once; I accept that, because wrong and unfinished content look the same from outside.

Comparing bytes rather than strings is also a necessity. Files.readString decodes as UTF-8 and throws on malformed input, and a file with the values 0 to 255 in sequence is not valid UTF-8. The text test keeps its two assertEquals calls on top of the byte comparison, so nothing that is checked today is lost. For that the helper returns the target folder.

For the contents I choose values that point at the likely faults. The 256 byte file holds each value once, which includes zero, the line ends and everything above 127. The long file has 300001 bytes from a Random with a fixed seed, so it is the same on every run, does not repeat in a pattern that would hide a swapped block, and has an odd length that no even buffer size divides. The three index.txt files each hold a different text, so a flattened or mixed up layout cannot match.

Several transfers in one run also touch the clean-up. At present the subscriber is told to stop with receiver.destroy() and the method returns without waiting. With one test little follows, but now the next case starts another subscriber and the temporary folder is removed in between. I wait up to ten seconds for the process to end after destroy, so an old subscriber does not normally overlap with a new one.

What I rely on but still have to check is that the rest of the set-up tolerates being run three times in one JVM. The head comment says the domain name and addresses are static and are set before gathering; each run sets them anew, so that is probably harmless. The distribution entry is given fresh agent data each time and update() follows, so one case should not see the nodes of another. Each test gets its own temporary folder from JUnit.

The comments have to move with the code. The head comment speaks of one full transfer and of a file and a folder under the target, the comment above the XML speaks of the source file and source folder, and the one at the wait says it ends when both files exist. All three become too narrow or wrong, so I reword them to match. The name of the existing test stays, so anything that selects it by name probably still finds it.

@@ -1,7 +1,8 @@
 /*
- * Runs one full transfer between two processes: the test acts as distributor, and a second JVM on
- * the same class path acts as subscriber. The distribution entry gets XML agent data naming a
- * target folder with a file and a folder under it. The test then gathers that data into a version
+ * Runs full transfers between two processes, one for each test: the test acts as distributor, and
+ * a second JVM on the same class path acts as subscriber. The distribution entry gets XML agent
+ * data naming a target folder, with each file and folder at the top of the source folder under it.
+ * The test then gathers that data into a version
  * folder, wraps it in a work order, signs it with a DSA key whose certificate sits in the
  * subscriber's security folder, and sends it with a WorkOrderClient. EventProcessingThread's
  * static domain name and addresses are set before any gathering or routing, and waitForPort holds
@@ -17,12 +18,20 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
@@ -58,6 +67,52 @@
 
     @Test
     void movesFilesFromTheSourceFolderToTheTargetFolder(@TempDir Path dir) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("readme.txt", "distributed text".getBytes(StandardCharsets.UTF_8));
+        files.put("docs/guide.txt", "guide text".getBytes(StandardCharsets.UTF_8));
+        Path target = transfer(dir, files);
+        assertEquals("distributed text", Files.readString(target.resolve("readme.txt")));
+        assertEquals("guide text", Files.readString(target.resolve("docs/guide.txt")));
+    }
+
+    /**
+     * One file holds every byte value once, so a step that treats content as text is noticed; the
+     * other is long, so a step that copies only part of a file is noticed.
+     */
+    @Test
+    void keepsEveryByteOfBinaryAndLargeFiles(@TempDir Path dir) throws Exception {
+        byte[] allValues = new byte[256];
+        for (int i = 0; i < allValues.length; i++)
+            allValues[i] = (byte) i;
+        // The fixed seed gives the same bytes on every run, and the odd length leaves a partial
+        // last block for any even buffer size.
+        byte[] large = new byte[300001];
+        new Random(1).nextBytes(large);
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("values.bin", allValues);
+        files.put("docs/large.bin", large);
+        transfer(dir, files);
+    }
+
+    /**
+     * The same file name at three depths, each with its own text, so files that end up in the
+     * wrong folder or overwrite each other are noticed.
+     */
+    @Test
+    void keepsFilesOfTheSameNameInTheirFolders(@TempDir Path dir) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("index.txt", "top index".getBytes(StandardCharsets.UTF_8));
+        files.put("docs/index.txt", "docs index".getBytes(StandardCharsets.UTF_8));
+        files.put("docs/en/index.txt", "nested index".getBytes(StandardCharsets.UTF_8));
+        transfer(dir, files);
+    }
+
+    /**
+     * Writes the files, keyed by their names relative to the source folder, sends them through one
+     * distribution to a new subscriber process, and checks that each arrives with the same bytes.
+     * Returns the target folder.
+     */
+    private static Path transfer(Path dir, Map<String, byte[]> files) throws Exception {
         // Authentication comes before any lookup; the TEST-TREE root entry is the base from which
         // both the distribution and the Admin.Org signer entry are resolved.
         NDSNamespaceImpl ns = new NDSNamespaceImpl();
@@ -65,19 +120,28 @@
         ObjectEntry root = ns.getObjectEntry("TEST-TREE/");
         TEDDistribution dist = new TEDDistribution(ns.getObjectEntry(root, "FileDistribution.TED.Org"));
         Path source = dir.resolve("source");
-        Files.createDirectories(source.resolve("docs"));
-        Files.writeString(source.resolve("readme.txt"), "distributed text");
-        Files.writeString(source.resolve("docs/guide.txt"), "guide text");
+        StringBuilder nodes = new StringBuilder();
+        Set<Path> selected = new LinkedHashSet<>();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            Path path = source.resolve(file.getKey());
+            Files.createDirectories(path.getParent());
+            Files.write(path, file.getValue());
+            // Only the top of each name is selected, and only once; a folder stands for all the
+            // files in it.
+            Path top = source.resolve(Path.of(file.getKey()).getName(0));
+            if (selected.add(top))
+                nodes.append("<Node><Type>").append(Files.isDirectory(top) ? 3 : 2)
+                    .append("</Type><Name>").append(top).append("</Name></Node>");
+        }
         Path target = dir.resolve("target");
-        // The target folder is the outer node, and the source file and source folder are its
+        // The target folder is the outer node, and the selected source files and folders are its
         // children; update() follows so the entry holds this data before the agent gathers from
         // it.
         dist.setXMLAgentData(new SAXBuilder().build(new java.io.StringReader(
             "<AgentData><SynchDir>0</SynchDir><MultipleExtract>0</MultipleExtract><Retry>0</Retry>"
             + "<KillConn>0</KillConn><Trustees>0</Trustees><FailOnError>1</FailOnError><Tree>"
             + "<Node><Type>0</Type><Name>" + target + "</Name>"
-            + "<Node><Type>2</Type><Name>" + source.resolve("readme.txt") + "</Name></Node>"
-            + "<Node><Type>3</Type><Name>" + source.resolve("docs") + "</Name></Node>"
+            + nodes
             + "</Node></Tree></AgentData>")));
         dist.update();
 
@@ -160,16 +224,31 @@
                 ((WorkOrderCompletedEvent) queue.nextEvent(1000)).getStatus());
 
             // the subscriber writes the files after the work order completes, in its table's order
-            Path readme = target.resolve("readme.txt");
-            Path guide = target.resolve("docs/guide.txt");
-            // Up to 300 waits of 100 ms, about 30 seconds, ending as soon as both files exist.
-            for (int i = 0; i < 300 && !(Files.exists(readme) && Files.exists(guide)); i++)
+            // Up to 300 waits of 100 ms, about 30 seconds, ending as soon as all files are complete.
+            for (int i = 0; i < 300 && !allArrived(target, files); i++)
                 Thread.sleep(100);
-            assertEquals("distributed text", Files.readString(readme));
-            assertEquals("guide text", Files.readString(guide));
+            for (Map.Entry<String, byte[]> file : files.entrySet())
+                assertArrayEquals(file.getValue(), Files.readAllBytes(target.resolve(file.getKey())),
+                    file.getKey());
+            return target;
         } finally {
             receiver.destroy();
-        }
+            // The next test starts its own subscriber, so this one gets up to 10 seconds to end.
+            receiver.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Tells whether every file is in the target folder with its full content; a file that exists
+     * but is still being written does not count.
+     */
+    private static boolean allArrived(Path target, Map<String, byte[]> files) throws Exception {
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            Path path = target.resolve(file.getKey());
+            if (!Files.exists(path) || !Arrays.equals(file.getValue(), Files.readAllBytes(path)))
+                return false;
+        }
+        return true;
     }
 
     /**
